Tapping the "get all classes" button can parse the medical class list successfully and still leave the response text empty. The callback from ApiRequests probably arrives on a background thread. The error toast and the failure toast are already sent to the UI thread, but the successful result is written straight into the TextView from the callback thread. Android rejects that write. The exception is swallowed by the catch block and only logged, so the user sees nothing. The parsed list should reliably appear in the response view, whichever thread the callback runs on.

The callback handed to ApiRequests.queryMedicalClass does three things. When there is an error, it toasts the message. When the reply's success flag is true, it turns each entry of the data array into a MedicalClass and builds a string: a "Total Medical Classes: " header with recordCount, then one pipe-separated line per class. When the flag is false, it toasts the server's message. Everything sits inside one try block, and the catch prints the stack trace and logs "Failed to handle WebAPI response: " plus the exception's message.

The two toast branches are both wrapped in runOnUiThread. The author clearly expected onResult not to run on the main thread. The result is probably delivered from a network worker thread, but that still has to be checked in ApiRequests. The success branch ignores that expectation and calls responseView.setText(result) directly from the callback. On Android, touching a view that belongs to the window from any thread except the one that created it throws. Here that exception is thrown inside the try block, so the catch treats it like a parsing failure. The outcome is a log entry and an unchanged, empty view. The parsing works, and only the last step throws the result away.

Take an example reply: success true, recordCount 1, and a data array with one entry whose ID is 1, medicalCaseID 2, name "A", address "B", status 0, membersPerGroup 5, isRemind 1 and isDeleted false. Today the loop fills one MedicalClass and result becomes "Total Medical Classes: 1\n1 | 2 | A | B | 0 | 5 | 1 | false\n". Then setText runs on the wrong thread, the exception lands in the catch, and the TextView keeps whatever it showed before. After the fix the same string is built in the same way and posted to the UI thread, and the view shows those two lines.

The fix is to treat the success path the way the other two paths are already treated. The string stays built on the callback thread, since that is plain JSON and string work that needs no UI access. Only the setText call moves into a Runnable passed to runOnUiThread. I considered wrapping the whole onResult body in runOnUiThread instead. That would also work, but it would move JSON parsing onto the main thread for no gain, and it would not match the existing pattern in this callback. I also considered switching to responseView.post. It does the same job, but runOnUiThread is what the file already uses, so I stay with it.

There is one Java detail. result is reassigned with += inside the formatting loop, so it is not effectively final and the anonymous Runnable cannot capture it. I copy it into a local String just before posting. This mirrors what the failure branch does with errMsg, whose comment explains the same reason. I add a short comment at the call site saying why the text is posted, so a later reader does not fold it back into a direct setText. The file header says the callback "writes" the text into the view, so I reword that sentence to say the text is posted to the view on the UI thread. The rest of that description, including that parsing failures are only logged and the view left alone, stays true.

Several things stay exactly as they are. The header still uses the server's recordCount, not the parsed count. The field order and the " | " separator are unchanged. A missing key in any entry still aborts the whole list before anything is posted, so the view is left as it was. A false success flag still toasts "Failed to Get Medical Classes: " with the message. The catch block's comment still holds, because JSON and cast errors are still the only things expected to reach it.

There is an edge case. If the activity is finishing when the callback arrives, runOnUiThread still queues the Runnable, and setText on a detached view is harmless. If the callback does happen to run on the main thread, runOnUiThread runs the Runnable at once, so the behaviour there is the same as today.

A test should pin down the threading. Invoke the callback from a non-main thread with the example reply above, then let the main looper run. The TextView should hold exactly the two-line string, and nothing should be logged under "Exception". A second case should send a reply where one entry lacks "isDeleted". The view must stay unchanged and only the log entry must appear, which confirms that the failure path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Demo screen whose one button requests the medical class list through ApiRequests and shows it as
  * text. The callback toasts any error. When the JSON reply's success flag is true, it maps each
- * entry of the data array to a MedicalClass. It then writes a recordCount header and one
- * pipe-separated line per class into the response view. When success is false, it toasts the
+ * entry of the data array to a MedicalClass. It then builds a recordCount header and one
+ * pipe-separated line per class and posts that text to the response view on the UI thread, since
+ * the callback may arrive on another thread. When success is false, it toasts the
  * server's message. Any parsing failure is caught and only logged, and the view is left as it was.
  */
 package com.edu.pbl.demo;
@@ -95,7 +96,17 @@
                                                 medicalClasses.get(i).address + " | " + medicalClasses.get(i).status + " | " + medicalClasses.get(i).membersPerGroup + " | " +
                                                 medicalClasses.get(i).isRemind + " | " + medicalClasses.get(i).isDeleted + "\n";
                                     }
-                                    responseView.setText(result);
+                                    // The callback may run off the main thread, so the text is
+                                    // handed to the UI thread like the toasts in the other
+                                    // branches. result is reassigned in the loop above, so a
+                                    // final copy is taken for the Runnable to capture.
+                                    String text = result;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            responseView.setText(text);
+                                        }
+                                    });
                                 } else {
                                     // The message is read into a local first so the Runnable can
                                     // capture an effectively final string. A missing "message" key
